The shop tests check each cart step once, but they leave gaps in how a line changes over time. The item price is read for one typed quantity only. After a line is edited, nobody checks the cart total or the badge. Editing is only tried with a single line in the cart. Nothing shows that deleting a line lets its category be added again, or that a visit to payment keeps the cart as it was. Please add checks so that these follow-on steps are covered, using the same seeded server data as the existing expectations.

The cart tests work in a fixed pattern. A line is added through the item screen with openItem, choose and addItem. The test then opens the cart through the cart icon and compares the shown price, the total text and the badge with the line held in the CartList singleton, which it reads through CART. Each test follows one path through that flow and checks a single point on it. Several neighbouring behaviours are never checked, even though the data to check them is already in the file.

The item screen claims to price live. In addToCartPricesLiveAndConfirmsIntoCart the test chooses positions 2, 1 and 1, sets the quantity to "2" and reads "2270.0" once. One reading cannot tell a price that follows the typed quantity apart from one computed once for whatever quantity happens to be there. The comment already works out the unit price: 2270 for two is 1135 each. So I can type several quantities in a row and check the price after each. "1" should show "1135.0", "3" should show "3405.0", and going back to "2" should show "2270.0" again. The existing assertions on size 12, cut 21, finish 31, quantity 2 and total 2270 then still hold, because the last value typed is still 2. I keep the EditText in a local variable named quantity, as addChecksSizeThenQuantityThenDuplicate already does, and rewrite the comment to describe the whole sequence.

cartLineEditRestoresChoicesAndSavesInPlace changes the cut to position 0 and the quantity to 3. It then checks the stored line and the row price "3345.0", but not the cart total or the badge. Those are the two places where a stale value would show after an edit: the total could still carry the old 2270, and the badge could count the edit as a new line. The total text has the form "اجمالي الطلب … ر.س", which the other tests already use, so the expected value here is "اجمالي الطلب 3345.0 ر.س". The badge should stay "1", and the first cart id should still be 1. I read the row price with rowText before the total. That keeps the file's rule that the list is laid out before its total is read.

The bigger gap is that an edit is only ever tried with one line in the cart. An edit that removed the old line and appended the new one at the end would pass that test, because with one line "in place" and "at the end" mean the same thing. I add a test with two lines, built from the same calls the delete test uses. The first is category 1 at size position 1 with cut 0 and finish 0, quantity 1. The second is category 4 at positions 1, 1, 1, quantity 1. The delete test's arithmetic fixes their prices: together they make 4490, and 3590 is left once the category 1 line goes, so the category 1 line is 900 and the category 4 line is 3590.

In the new test I open the editor on row 0 and wait for the button to read "تعديل". I check that size position 1, shape 0, prepare method 0 and quantity "1" are restored. I change the quantity to "2", check that the price reads "1800.0", and save. The cart should still hold two lines with cart ids 1 then 4. The first line should have quantity 2 and 1800.0. The second should keep quantity 1 and 3590.0. The total should read "اجمالي الطلب 5390.0 ر.س" and the badge "2". I also check that row 1's title is "عجل". The home list puts "نعيمي" at row 0 and "عجل" at row 3, and openItem(main, 1) gives "نعيمي". So openItem is probably indexed from one in home-list order, which makes category 4 "عجل".

Before the change, the delete test checks the badge only after the deletes. I add a check right after the two addItem calls that the badge reads "2" and that the cart ids are 1 then 4. This also sets a baseline for the later assertion that only id 4 remains: it shows the order the delete works on, so that assertion no longer depends on an order it never saw.

In addChecksSizeThenQuantityThenDuplicate the refused duplicate leaves one line, but the test does not check that this line is the original one. I add checks that its cart id is still 3 and its quantity still 1. A refused second add should leave the first line as it was.

Deleting a line should free its category for a new add. The duplicate check reads the cart, so after a delete the same category must be accepted again. Otherwise a user who removes a line by mistake could never add it back. The new test adds category 3 at size position 1, deletes it from the cart and confirms. The cart should then be empty and the badge "0". The test then opens category 3 again and chooses size position 2, the same second size the duplicate test uses. It types "1" and adds. The cart should now hold one line with cart id 3, and the badge should read "1". Finally the test cancels the dialog, as addItem does. addItem and openItem are already called one after another from non-home screens elsewhere in the file. So openItem probably finds its way to the item screen from the cart as well, though that is worth confirming in the ScreenTest helper when the test first runs.

For payment, cartBuyNeedsSignInThenOpensPayment goes from the cart to PaymentFragment and back through the cart icon, but it only checks which fragment is on top. Going to payment must not clear or double the cart. So after returning I check that CART still holds one line and the badge still reads "1".

I considered the static CART field, whose comment admits it only sees changes while CartList keeps returning the same list. Replacing it with a fresh read in every assertion would touch every test, and it would be a refactor rather than new coverage. The existing tests already depend on that instance staying the same, and the new checks depend on it in exactly the same way. So I leave the field and its comment alone and keep to the stated aim.

Every new expected number comes from figures already fixed in the file: 1135 per unit for category 1 at 2, 1, 1, 900 for category 1 at size position 1, 3590 for category 4, and the total text format. The new tests therefore hold under the same seeded-data assumption the header comment describes. I extend that header with a sentence on what the tests now follow through edits, deletes and payment, so that it still describes the file.

Some edge cases need care. The live-price sequence ends on "2", so the stored line and the confirm dialog the rest of the method checks do not change. In the two-line edit test I do not change size, cut or finish, so the expected 1800 follows from the known 900 times 2. In the re-add test I use a different size position on purpose, so that a pass cannot be blamed on some leftover state for the original size.

No helper, name or production behaviour changes. The only additions are assertions inside existing tests and two new test methods that use calls already present in the file and its base class.

@@ -2,7 +2,10 @@
  * Checks the start screen, the home list, the item screen, editing a cart line and the cart screen
  * of MainActivity. Lines are added through the item screen with openItem, choose and addItem. The
  * tests then check the shown price, the cart badge and the lines kept in the CartList singleton,
- * read through CART. Most tests begin signed out with an empty cart. Prices come from the options
+ * read through CART. Most tests begin signed out with an empty cart. Lines are also followed
+ * through typing, edits, deletes and a visit to payment: the price follows the typed quantity,
+ * the total and the badge follow every change, and a deleted category can be added again.
+ * Prices come from the options
  * the server sends for each category, so the expected numbers hold only for the server's seeded
  * data.
  */
@@ -99,12 +102,17 @@
         MainActivity main = startMain();
         AddToCartFragment f = openItem(main, 1);
         // For category 1, positions 2, 1, 1 are size 12, cut 21 and finish 31 (asserted below).
-        // Quantity 2 gives 2270, which is 1135 each, the same unit price the orders tests see for
-        // this line.
+        // The price follows the quantity as it is typed: 1 gives 1135, 3 gives 3405 and 2 gives
+        // 2270, so one unit is 1135, the same unit price the orders tests see for this line.
         choose(f, R.id.spinner_chooseSize, 2);
         choose(f, R.id.spinner_chooseShape, 1);
         choose(f, R.id.spinner_choosePrepareMethod, 1);
-        ((EditText) view(f, R.id.spinner_chooseSacrificesNumber)).setText("2");
+        EditText quantity = view(f, R.id.spinner_chooseSacrificesNumber);
+        quantity.setText("1");
+        assertEquals("1135.0", text(f, R.id.textView_price));
+        quantity.setText("3");
+        assertEquals("3405.0", text(f, R.id.textView_price));
+        quantity.setText("2");
         assertEquals("2270.0", text(f, R.id.textView_price));
         click(f, R.id.btn_addToCart);
         assertEquals("تمت اضافة نعيمي الى الطلب.", ((TextView) latestDialog().findViewById(R.id.tvDialogText)).getText().toString());
@@ -150,6 +158,48 @@
         assertEquals(3345.0, CART.get(0).getTotalItemPrice(), 0);
         CartFragment back = shown(main, CartFragment.class);
         assertEquals("3345.0", rowText(view(back, R.id.rvCart), 0, R.id.rv_basket_price));
+        // The total and the badge follow the edited line: still one line, now worth 3345.
+        assertEquals("اجمالي الطلب 3345.0 ر.س", text(back, R.id.tvTotalPrice));
+        assertEquals("1", main.getTvCartCount().getText().toString());
+        assertEquals(Integer.valueOf(1), CartList.getLIST().getCartIds().get(0));
+    }
+
+    @Test
+    public void editingOneOfSeveralLinesKeepsOrderAndOtherLines() {
+        MainActivity main = startMain();
+        // Category 1 at size position 1 is 900 and category 4 at 1, 1, 1 is 3590 (see the delete
+        // test).
+        addItem(main, 1, 1, 0, 0, "1");
+        addItem(main, 4, 1, 1, 1, "1");
+        assertEquals("2", main.getTvCartCount().getText().toString());
+        main.findViewById(R.id.cartBtn).performClick();
+        CartFragment cart = shown(main, CartFragment.class);
+        row(view(cart, R.id.rvCart), 0).findViewById(R.id.rv_basket_update).performClick();
+        AddToCartFragment f = shown(main, AddToCartFragment.class);
+        waitFor(() -> text(f, R.id.btn_addToCart).equals("تعديل"));
+        settle();
+        assertEquals(1, ((Spinner) view(f, R.id.spinner_chooseSize)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) view(f, R.id.spinner_chooseShape)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) view(f, R.id.spinner_choosePrepareMethod)).getSelectedItemPosition());
+        assertEquals("1", text(f, R.id.spinner_chooseSacrificesNumber));
+        ((EditText) view(f, R.id.spinner_chooseSacrificesNumber)).setText("2");
+        assertEquals("1800.0", text(f, R.id.textView_price));
+        click(f, R.id.btn_addToCart);
+        // The edited line stays first and the other line is untouched.
+        assertEquals(2, CART.size());
+        assertEquals(Integer.valueOf(1), CartList.getLIST().getCartIds().get(0));
+        assertEquals(Integer.valueOf(4), CartList.getLIST().getCartIds().get(1));
+        assertEquals(2, CART.get(0).getQuantity());
+        assertEquals(1800.0, CART.get(0).getTotalItemPrice(), 0);
+        assertEquals(1, CART.get(1).getQuantity());
+        assertEquals(3590.0, CART.get(1).getTotalItemPrice(), 0);
+        CartFragment back = shown(main, CartFragment.class);
+        RecyclerView rv = view(back, R.id.rvCart);
+        assertEquals("1800.0", rowText(rv, 0, R.id.rv_basket_price));
+        assertEquals("عجل", rowText(rv, 1, R.id.rv_basket_title));
+        // 1800 + 3590 = 5390, and the badge still counts two lines.
+        assertEquals("اجمالي الطلب 5390.0 ر.س", text(back, R.id.tvTotalPrice));
+        assertEquals("2", main.getTvCartCount().getText().toString());
     }
 
     @Test
@@ -172,6 +222,9 @@
         // The cart is still below payment: its icon brings it back.
         main.findViewById(R.id.cartBtn).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CartFragment);
+        // Visiting payment leaves the cart as it was.
+        assertEquals(1, CART.size());
+        assertEquals("1", main.getTvCartCount().getText().toString());
     }
 
     @Test
@@ -201,6 +254,9 @@
         // check does not depend on the size; the cart and badge stay at one.
         assertEquals("الصنف موجود بالسله", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CART.size());
+        // The refused add leaves the first line as it was.
+        assertEquals(Integer.valueOf(3), CartList.getLIST().getCartIds().get(0));
+        assertEquals(1, CART.get(0).getQuantity());
         assertEquals("1", main.getTvCartCount().getText().toString());
     }
 
@@ -209,6 +265,10 @@
         MainActivity main = startMain();
         addItem(main, 1, 1, 0, 0, "1");
         addItem(main, 4, 1, 1, 1, "1");
+        // Both lines are counted, in the order they were added.
+        assertEquals("2", main.getTvCartCount().getText().toString());
+        assertEquals(Integer.valueOf(1), CartList.getLIST().getCartIds().get(0));
+        assertEquals(Integer.valueOf(4), CartList.getLIST().getCartIds().get(1));
         main.findViewById(R.id.cartBtn).performClick();
         CartFragment cart = shown(main, CartFragment.class);
         RecyclerView rv = view(cart, R.id.rvCart);
@@ -238,4 +298,25 @@
         assertEquals(View.VISIBLE, view(cart, R.id.noData).getVisibility());
         assertEquals(View.GONE, view(cart, R.id.dataLinear).getVisibility());
     }
+
+    @Test
+    public void deletingALineLetsItsCategoryBeAddedAgain() {
+        MainActivity main = startMain();
+        addItem(main, 3, 1, 0, 0, "1");
+        main.findViewById(R.id.cartBtn).performClick();
+        CartFragment cart = shown(main, CartFragment.class);
+        row(view(cart, R.id.rvCart), 0).findViewById(R.id.rv_basket_delete).performClick();
+        click(latestDialog(), R.id.confirmDelete);
+        assertEquals(0, CART.size());
+        assertEquals("0", main.getTvCartCount().getText().toString());
+        // With its line gone the category is no longer a duplicate, even at another size.
+        AddToCartFragment f = openItem(main, 3);
+        choose(f, R.id.spinner_chooseSize, 2);
+        ((EditText) view(f, R.id.spinner_chooseSacrificesNumber)).setText("1");
+        click(f, R.id.btn_addToCart);
+        assertEquals(1, CART.size());
+        assertEquals(Integer.valueOf(3), CartList.getLIST().getCartIds().get(0));
+        assertEquals("1", main.getTvCartCount().getText().toString());
+        click(latestDialog(), R.id.diag_cancel);
+    }
 }
